A login reply should fully decide what the login data object holds, and today it does not. If the server sends JSON null for the phone number, nickname, avatar or security key, Android gives us the word "null", which looks like a real value and can be saved as one. Also, converting a second reply into the same object can leave the previous owner's project id on a user who is not an owner. Null text should count as missing, and nothing from an earlier reply should survive. Replies with ordinary values must convert as they do now.

The conversion method is one flat run of reads from the JSON object, and most of them already behave well. The integer reads use optInt, which falls back to 0 or a given default when a key is missing or null. Two things break the idea that the fields describe the reply just received: how text is read, and how mProjid is assigned.

The text problem comes from the platform. Android's optString only uses its fallback when the key is absent. When the key is present with JSON null, it converts the null marker to a string and returns the four letters "null". So the explicit "" passed for mobile protects against a missing key but not against a null one, and the reads of securityKey, avatar and acctname have the same hole. I don't know that the server sends null for these today, but it is an ordinary way to say that a user has no phone number or avatar yet.

It matters because callers decide on these values. The login screens compare mPhoneNum with an empty string to spot an account without a phone. With {"uid":7,"mobile":null}, the present lines give mUserID 7 and mPhoneNum "null" on Android, so that comparison is false and the account is taken to have a number. With the new lines mPhoneNum is "", the comparison is true, and the account takes the same path as one whose reply omits mobile. That is the one difference a caller can notice from the text side, and it is the wanted one.

The project id problem is about state. mProjid is assigned only when roleId equals USER_STATUS_OWER, and otherwise the field is left alone. On a fresh object that works, because the initial value is -1. If one object converts {"roleId":0,"projid":12} and then {"roleId":1}, mUserStatus becomes 1 but mProjid is still 12. The field's own comment says it stays -1 unless roleId is 0, so the code doesn't keep its promise. Callers mostly create a new object per request, so this is probably latent, but the type does nothing to prevent reuse.

For text I want one small private reader that checks isNull first and otherwise calls optString. isNull is true both for an absent key and for JSON null, so both cases end as "". An absent key already gives "" today, so only the null case changes. The alternative is to compare the result with "null" afterwards, but that would also swallow a genuine string "null", for instance as a nickname. Checking the JSON value itself keeps the two apart: {"acctname":"null"} still gives the text "null", while {"acctname":null} gives "".

For the project id I add an else branch that sets -1. Resetting all the fields at the top of the conversion would work too, but every other field is already assigned unconditionally, so a blanket reset would repeat the initial values for no gain. Owners see no difference: roleId 0 with projid 12 still gives 12, and roleId 0 without projid still gives -1. A reply with no roleId still reads as 0 and so still counts as an owner. I leave that alone and say it in the field comment, since it is easy to miss.

While doing this I split the conversion into user, device and role steps. The flat list mixes them: the loan status comes before the user id, and the invite code sits between the project id and the employee flag. With the role step on its own, the dependency of mProjid on mUserStatus is contained in a few lines, and it is easier to see that each step assigns all of its fields. The order of reads changes slightly, but optInt and optString have no side effects and the only real dependencies, id after uid and projid after roleId, keep their order. The public signature and its throws clause stay as they are.

The comments need to follow. The one on mProjid should speak of the latest reply, and the opening comment should say that an object can take several replies in turn. The warning that conversion has to come before saving remains true, so it stays.

Tests should pin down null, absent and ordinary values for each of the four text fields, plus the literal string "null". A second case should convert an owner reply and then a designer reply into one object and expect -1, then an owner reply again and expect its projid. The null cases need Android's own JSON classes, because some other org.json builds already return the fallback for null and would pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Parses a login reply into user, device and role fields, then, on request, persists a chosen
  * subset to the SearchPF singleton. convertData must run before saveUserInfo, or the fields'
- * initial defaults are written instead.
+ * initial defaults are written instead. Each convertData call replaces every field, so one object
+ * can take several replies in turn.
  */
 package com.cs.decoration.data;
 
@@ -22,7 +23,8 @@
 	public static final int USER_STATUS_PM = 2;
 	
 	/**
-	 * Stays -1 unless roleId is 0, since only that role reads projid.
+	 * Is -1 unless the latest reply has roleId 0, since only that role reads projid. A reply
+	 * without roleId counts as 0.
 	 */
 	public int mProjid=-1;
 	
@@ -40,29 +42,58 @@
 	public int mCellId=-1;
 	public int newFlag;
 
+	/**
+	 * Fills every field from this one reply; nothing from an earlier reply is kept.
+	 */
 	public void convertData(JSONObject jsonObj) throws JSONException {
-		mloanStatus = jsonObj.optInt("loanStatus",0);
+		convertUser(jsonObj);
+		convertDevice(jsonObj);
+		convertRole(jsonObj);
+	}
+
+	private void convertUser(JSONObject jsonObj) {
 		mUserID=jsonObj.optInt("uid");
 		// optInt returns 0 for a missing uid, so the id key is tried next; e.g. {"id":7} gives
 		// mUserID 7.
 		if(mUserID<=0){
 			mUserID=jsonObj.optInt("id");
 		}
+		mPhoneNum = readText(jsonObj, "mobile");
+		mAvatorUrl = readText(jsonObj, "avatar");
+		mNickName = readText(jsonObj, "acctname");
+		mAccountStatus = jsonObj.optInt("status");
+		mloanStatus = jsonObj.optInt("loanStatus",0);
+		mInviteCode=jsonObj.optInt("inviteCode",0);
+		newFlag = jsonObj.optInt("newFlag",0);
+	}
+
+	private void convertDevice(JSONObject jsonObj) {
 		mDeviceID=jsonObj.optInt("devid");
-		mSecurityKey=jsonObj.optString("securityKey");
-		mPhoneNum = jsonObj.optString("mobile", "");
-		mAvatorUrl = jsonObj.optString("avatar");
-		mNickName=jsonObj.optString("acctname");
-		mAccountStatus = jsonObj.optInt("status");
+		mSecurityKey = readText(jsonObj, "securityKey");
+	}
+
+	private void convertRole(JSONObject jsonObj) {
 		mUserStatus = jsonObj.optInt("roleId");
 		if(mUserStatus==LoginResponseData.USER_STATUS_OWER){
 			mProjid = jsonObj.optInt("projid",-1);
+		}else{
+			// An earlier owner reply may have left its project here.
+			mProjid = -1;
 		}
-		mInviteCode=jsonObj.optInt("inviteCode",0);
 		// Missing empFlag and cellId become 0 here, overriding the -1 initialisers above.
 		mEmpFlag = jsonObj.optInt("empFlag",0);
 		mCellId = jsonObj.optInt("cellId",0);
-		newFlag = jsonObj.optInt("newFlag",0);
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is missing or holds JSON null,
+	 * which Android's optString would turn into the text "null".
+	 */
+	private static String readText(JSONObject jsonObj, String key) {
+		if(jsonObj.isNull(key)){
+			return "";
+		}
+		return jsonObj.optString(key);
 	}
 	
 	public void saveUserInfo(Context context) {
